The limit settings screen only lets a user change one valve at a time. When every entry in the list needs the same upper and lower limit, the user has to open each row, type the same two numbers and save, again and again. Add a way to take the limits a row currently shows and apply them to every entry in the list in one step. Ask for confirmation first, because this overwrites each entry's own limits. The values must pass the same checks as a single save, and the list must show the new values straight away afterwards.

Today the screen wires two interactions in setLisenter. The back button calls finish. A tap on a row builds a fresh dialog with two edit texts. The fields start from the row's bean, and a stored UpDownBean with the same device number overrides them. Saving checks that both fields are non-empty, numeric, and that down is not greater than up. It then writes the values into the list2 bean and hands the bean to upDownDAO.save. There is no long-press listener, so a long press probably ends up behaving like an ordinary tap. There is no way at all to change more than one entry per dialog.

The need comes from how these limits are probably used. Many valves share the same range, and setting them one by one is tedious. It is also easy to get one wrong, because every one of those dialogs is a separate chance to mistype. The natural unit for a bulk action is a row that already holds the right values. So a long press on a row should offer to copy that row's limits to all entries.

The first question is which values "the row's limits" are. The adapter's getView sets the bean's analogUp and analogDown first and then lets any stored row with a matching device number overwrite them. The last match wins, and a null device number never matches. The values to copy must be exactly what the user sees in that row, or the bulk action would apply something different from what is on screen. I write a small private helper, getShownLimits, that reproduces that rule for one bean and returns the up and down pair. I leave the two existing loops in the tap handler and getView alone. They already work, and the helper only has to agree with them.

Next comes validation. The bulk action writes through the same path as a single save: set analogUp and analogDown on each list2 bean, then call upDownDAO.save with it. It should therefore refuse anything the single-save path refuses. I trim both values, treating a null as empty. I reuse the same three checks with the same toast texts: "上限值和下限值不能为空" for an empty value, "上限值和下限值必须是数字" when Double.parseDouble throws, and "下限值不能大于上限值" when down is greater than up. Equal values pass, just as they do in the edit dialog. These checks matter because not every bean's own values went through the dialog's validation. A row with no stored limits could hold an empty or odd string that must not be spread across the whole list.

I run the checks before asking for confirmation, not after. A user should not confirm an overwrite only to be told the values were invalid. When a check fails, the handler shows the toast and returns true. No dialog opens and nothing is written.

The confirmation is a plain AlertDialog built with AlertDialog.Builder. The code already uses that class, so the only new import is DialogInterface for the positive button's listener. The message names the row through getIoName, falling back to an empty string if the name is null. It states the exact up and down values and the number of entries, so the user knows what is about to be overwritten. The negative button passes a null listener, which just closes the dialog.

On confirm, I loop over list2 by index and read its size on each pass, so the loop follows whatever the list holds at that moment. For each bean I set both limits and call upDownDAO.save. That mirrors the single-save branch exactly, including saving beans whose device number is null. The single-save path does not skip those either, and they simply show their bean values in the list.

Whether save updates an existing stored row or appends a new one, I have not checked. Under the last-match-wins rule either way, the newest values should be the ones displayed. The tap handler's comment about several stored rows sharing a device number suggests appending is possible. Since the bulk action goes through the same call as a single save, it inherits whatever save already does and adds no new storage behaviour.

After the loop, the list must redraw. The adapter was created inline in setAdapter and never kept, so there is nothing to call notifyDataSetChanged on. I create it in initDate and hold it in a field next to upDownDAO, so the confirm handler can refresh it. The ordering comment in initDate still holds: upDownDAO is created before the adapter is attached. A short toast then confirms that the values were applied.

The long-click listener returns true in every path. Consuming the event matters: if it returned false, the ListView would go on to fire the item click, and the single-edit dialog would pop up on top of the confirmation. The position parameter is final, although the confirm handler never reads it. Strictly, only the captured up and down values are used inside, but the name is read before the dialog is built.

Here is an example. Say list2 holds row A with bean limits "8"/"1" and a stored UpDownBean for its device number with "10"/"2". Row B has bean limits "6"/"0" and no stored match. Today a long press on A does nothing special, and both rows keep showing 10/2 and 6/0. With the change, a long press on A offers to apply upper 10 and lower 2 to all 2 entries. After confirming, both beans carry "10"/"2", both are saved, and the redraw shows 10/2 in both rows.

Now a long press on a row whose bean has analogUp "" and no stored match. It shows "上限值和下限值不能为空" and changes nothing. A row showing "3"/"7" gets "下限值不能大于上限值", also without a dialog.

The header comment of the class describes what the screen does, so it gains a sentence about the long press. Otherwise it would go on claiming that saving only ever touches one entry. Nothing else changes. The tap dialog, its validation, its messages and the back button behave exactly as before. onCreate still runs initView, initDate and setLisenter in that order. A fragment still opens the activity with an Intent, and a test still builds it through Robolectric's setup; neither depends on anything touched here.

A test for this should pin down a few things. A long press on a row with a stored match copies the stored values, not the bean's, into every list2 bean and calls save for each. A long press on a row with invalid or empty limits writes nothing and shows the matching toast. Equal up and down values are accepted. Cancelling the confirmation leaves every bean unchanged. It should also check that the long press does not open the single-edit dialog.

@@ -3,13 +3,16 @@
  * and lets the user edit one entry's limits in a dialog. Where the device number matches, stored
  * limits from UpDownDAO take precedence over the bean's own values, both in each list row and in
  * the dialog's initial text. Saving writes the new limits into the list2 bean and hands that bean
- * to upDownDAO.save. onCreate runs initView, then initDate, then setLisenter, because each later
- * step uses the views or the DAO set up earlier.
+ * to upDownDAO.save. A long press on a row offers, after the same checks and a confirmation, to
+ * copy the limits that row shows to every entry of list2, saving each bean through upDownDAO.save
+ * and redrawing the list. onCreate runs initView, then initDate, then setLisenter, because each
+ * later step uses the views or the DAO set up earlier.
  */
 package com.jalvizo.ctl.firecontrol.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,7 +64,9 @@
         // Created before setAdapter because the adapter's getView reads from it as soon as rows
         // are drawn.
         upDownDAO=new UpDownDAO(this);
-        lv_content.setAdapter(new MyBaseAdapter());
+        // Kept in a field so the rows can be redrawn after limits are applied to every entry.
+        adapter=new MyBaseAdapter();
+        lv_content.setAdapter(adapter);
         //控制数据提示的显示
         if (ComPutfireBean.list2.size()!=0){
             tv_jiazai.setVisibility(View.GONE);
@@ -173,6 +178,81 @@
             }
         });
 
+        //长按应用到全部
+        lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The limits shown in this row are copied: stored values when the device number
+                // matches, otherwise the bean's own.
+                String[] limits = getShownLimits(ComPutfireBean.list2.get(position));
+                final String up = limits[0] == null ? "" : limits[0].trim();
+                final String down = limits[1] == null ? "" : limits[1].trim();
+                // Same checks as the edit dialog, done before asking, so no entry receives limits
+                // that a single save would refuse.
+                if (TextUtils.isEmpty(up) || TextUtils.isEmpty(down)) {
+                    Toast.makeText(FaMenSettingActivity.this, "上限值和下限值不能为空", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                double upValue, downValue;
+                try {
+                    upValue = Double.parseDouble(up);
+                    downValue = Double.parseDouble(down);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(FaMenSettingActivity.this, "上限值和下限值必须是数字", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (downValue>upValue){
+                    Toast.makeText(FaMenSettingActivity.this, "下限值不能大于上限值", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String name = ComPutfireBean.list2.get(position).getIoName();
+                if (name == null) {
+                    name = "";
+                }
+                //确认后应用到全部
+                new AlertDialog.Builder(FaMenSettingActivity.this)
+                        .setTitle("应用到全部")
+                        .setMessage("将" + name + "的上限值 " + up + "、下限值 " + down
+                                + " 应用到全部 " + ComPutfireBean.list2.size() + " 项？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Each bean is saved the same way as a single edit.
+                                for (int i=0;i<ComPutfireBean.list2.size();i++){
+                                    ComPutfireBean bean = ComPutfireBean.list2.get(i);
+                                    bean.setAnalogUp(up);
+                                    bean.setAnalogDown(down);
+                                    upDownDAO.save(bean);
+                                }
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(FaMenSettingActivity.this, "已应用到全部", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the long press does not also open the edit dialog.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the up and down limits a row shows for the bean: the values of the last stored row
+     * with the same device number, or the bean's own when none matches or the number is null.
+     */
+    private String[] getShownLimits(ComPutfireBean bean) {
+        String up = bean.getAnalogUp();
+        String down = bean.getAnalogDown();
+        String deviceNo = bean.getDeviceNo();
+        ArrayList<UpDownBean> upDownBeen=upDownDAO.get();
+        for (int i=0;i<upDownBeen.size();i++){
+            if (deviceNo!=null&&deviceNo.equals(upDownBeen.get(i).getDeviceNo())){
+                up = upDownBeen.get(i).getUp();
+                down = upDownBeen.get(i).getDown();
+            }
+        }
+        return new String[]{up, down};
     }
 
     /**
@@ -251,5 +331,6 @@
 
     //////////////////////数据库////////////////
     private UpDownDAO upDownDAO;
+    private MyBaseAdapter adapter;
 
 }
